The String-based convenience constructor of AttributeChange always wraps the new text value, the date and the old text value, even when the caller passes null. Those fields then count as present, so encode tries to write tags [2], [3] and [6] around an empty wrapper instead of leaving them out. A change to a text attribute that has no previous value, or one that carries no date, cannot be built this way. Null should mean "absent" here, as it already does for the two decimals. Callers also want a short way to build the common text-change and numeric-change records.

AttributeChange is a BER SEQUENCE with two required fields, [0] attributeName and [1] attributeAction, and five optional ones. The rule for the optional ones is the same everywhere in the class. encode writes a field only when it is non-null, decode leaves a field null when its tag is missing, and equals treats two nulls as a match. For an optional field, null means "not in the record".

The String-based seven-argument constructor breaks that rule. It passes the two decimals through unchanged, so a null decimal stays absent. The other three optional fields are always wrapped, as new Asn1UTF8String(attributeValueString_), new Date(attributeValueDate_) and new Asn1UTF8String(attributeValueStringOld_). Its doc comment says so plainly: encode always emits [2], [3] and [6]. When a caller passes null for one of those strings, the field is non-null but holds no value. encode then writes the tag for it. Encoding the null content probably throws, or at best writes an empty value. Either way the record no longer says "absent".

This matters because of what [6] is for. attributeValueStringOld holds the previous text of an attribute, and many changes have none: the first time an attribute is set, for instance. Many changes also carry no date. Today a caller who wants such a record cannot use the String constructor. They have to fall back to the constructor that takes Asn1UTF8String, AdjustmentAction and Date objects and wrap everything by hand. There is a further trap. A record built with nulls through the String constructor never equals a decoded copy of what it should encode to. The decoded copy has a null field, the built one has a non-null empty wrapper, and equals treats null against a value as a mismatch.

The fix that follows from the class's own conventions is to make null mean absent in this constructor too. The two text fields go through a small private static helper that returns null for a null string and a new Asn1UTF8String otherwise. The date field gets the same treatment inline with a conditional expression. I keep it inline because the helper returns Asn1UTF8String and the date field is a Date. The decimals already behave this way and stay as they are. I rewrite the doc comment so it no longer promises that [2], [3] and [6] are always emitted. Instead it says that every optional argument passed as null is left out.

I considered leaving this constructor alone and adding a separate null-tolerant one next to it. That would give two seven-argument String constructors with the same parameter types, which Java does not allow. It would also preserve a behaviour that only ever produces a broken encoding. A caller who passes a real string for every field today gets exactly the same objects after the change. The only difference appears for null arguments, and there the old result could not be encoded as intended anyway.

Adding the feature itself rests on that fix. Most attribute changes are either a text change, which uses the new and old values in [2] and [6], or a numeric change, which uses the new and old values in [4] and [5]. Today both need the full seven-argument call with three or four explicit nulls in the right positions. That is easy to get wrong, because the decimals sit in the middle of the parameter list and the old string sits at the very end. I add two four-argument constructors. One takes the name, the action, the new text and the old text. The other takes the name, the action, the new decimal and the old decimal. Both delegate to the seven-argument String constructor with this(...), so the null-as-absent rule lives in one place only.

The delegation resolves unambiguously. The seven-argument call starts with a String and an int, so it can only match the String constructor and never the one taking Asn1UTF8String and AdjustmentAction. The two new four-argument constructors differ in their third and fourth parameter types, String against FloatingDecimal. The one edge case is a call with two literal nulls after the action. That call is ambiguous and will not compile without a cast. It means "no values at all", though, and the existing two-argument String constructor already covers it, so I am content to leave it that way.

Here is a concrete case: new AttributeChange("tier", 1, "gold", null, null, null, null). Today attributeValueString wraps "gold". attributeValueDate is a Date built from null, and attributeValueStringOld is an Asn1UTF8String built from null. encode runs from the last field to the first, so it first reaches [6] with a non-null wrapper and tries to encode a null string. After the change, attributeValueDate and attributeValueStringOld are null and encode skips both. The output is [0] "tier", [1] with the action, and [2] "gold", wrapped in a SEQUENCE header when explicit is set. The new four-argument call new AttributeChange("tier", 1, "gold", null) produces exactly the same object.

A numeric example: new AttributeChange("balance", 2, newDec, oldDec). Today the caller would have to write the seven-argument form with null strings, and that would hit the same problem at [2], [3] and [6]. After the change only [0], [1], [4] and [5] are set. encode writes [5] and [4] with the constructed form 32, as it already does for decimals, and then the two required fields.

Nothing else in the class needs to move. encode, decode and equals already handle null optional fields correctly; the constructor simply stops feeding them non-null empty wrappers. The required fields are still wrapped unconditionally. A null name or action there remains the caller's mistake, as the encode comment about required fields already states. Code that reads these objects checks each optional field for null before using its value, so records built with absent fields are rendered the same way as decoded ones.

Tests should pin down several things. Passing null for the text, date and old text through the seven-argument String constructor leaves those three fields null. Encoding such an object and decoding it back gives an object that equals the original. This fails today because of the empty wrappers. The text-change constructor sets [2] and [6] and nothing else, and the numeric-change constructor sets [4] and [5] and nothing else. Passing non-null strings everywhere still produces the same field values as before.

Finally, a byte-level check is worthwhile. The encode comment gives a worked size: with only [0] and [1] present and 4- and 1-byte contents, the length is 9, or 11 when explicit. Building ("tier", 1, null, null, null, null, null) through the seven-argument String constructor should now give exactly that. That confirms the null arguments really disappear from the output rather than leaving empty tags behind.

@@ -65,8 +65,9 @@
 
    
    /**
-    * The two optional string wrappers and the Date are always created here, so encode always emits
-    * tags [2], [3] and [6]. The decimals stay null if passed null.
+    * Any optional argument passed as null is left null here, so encode omits its tag. Tags [2],
+    * [3] and [6] are only emitted when a string is given for them, in the same way that the
+    * decimals [4] and [5] are only emitted when a FloatingDecimal is given.
     */
    public AttributeChange (String attributeName_,
 					   int attributeAction_,
@@ -78,11 +79,11 @@
    {
 	   attributeName = new Asn1UTF8String(attributeName_);
 	   attributeAction = new AdjustmentAction(attributeAction_);
-	   attributeValueString = new Asn1UTF8String(attributeValueString_);
-	   attributeValueDate = new Date(attributeValueDate_);
+	   attributeValueString = toUTF8String(attributeValueString_);
+	   attributeValueDate = attributeValueDate_ == null ? null : new Date(attributeValueDate_);
 	   attributeValueDecimal = attributeValueDecimal_;
 	   attributeValueDecimalOld = attributeValueDecimalOld_;
-	   attributeValueStringOld = new Asn1UTF8String(attributeValueStringOld_);
+	   attributeValueStringOld = toUTF8String(attributeValueStringOld_);
    }
    
    
@@ -94,6 +95,44 @@
    }
    
    
+   /**
+    * A change of a text attribute: [2] carries the new value and [6] the old one. Either may be
+    * null, for instance the old value when the attribute is set for the first time, and is then
+    * left out of the encoding. No date or decimals are set.
+    */
+   public AttributeChange (String attributeName_,
+					   int attributeAction_,
+					   String attributeValueString_,
+					   String attributeValueStringOld_)
+   {
+	   this(attributeName_, attributeAction_, attributeValueString_, null, null, null,
+			   attributeValueStringOld_);
+   }
+
+
+   /**
+    * A change of a numeric attribute: [4] carries the new value and [5] the old one. Either may
+    * be null and is then left out of the encoding. No strings or date are set.
+    */
+   public AttributeChange (String attributeName_,
+					   int attributeAction_,
+					   FloatingDecimal attributeValueDecimal_,
+					   FloatingDecimal attributeValueDecimalOld_)
+   {
+	   this(attributeName_, attributeAction_, null, null,
+			   attributeValueDecimal_, attributeValueDecimalOld_, null);
+   }
+
+
+   /**
+    * Wraps a plain string for an optional field, keeping null as null so the field stays absent.
+    */
+   private static Asn1UTF8String toUTF8String (String value)
+   {
+      return value == null ? null : new Asn1UTF8String (value);
+   }
+
+
    public void init ()
    {
       attributeName = null;
